The download handler can only cancel everything at once. When a screen wants to stop the download of one project file, for example because the user has left the item that needed it, it has to cancel the whole batch, which also kills unrelated downloads that are still useful. There is also no way to ask whether a given target file is still being fetched, so callers cannot avoid starting a second download into the same file. Add a way to cancel the download of one target file and a way to ask whether a target file is still downloading.

The handler keeps a map from target file to the retrofit Call that fills it. execute stores each order's Call under its target file once the request has been started. Each order's callback, on success or failure, moves the shared progress listener one step forward and replaces the entry with null, so a null value means that download has finished. The only public way to stop work is cancelDownloads. It starts a thread, takes the handler's monitor, cancels every non-null Call and clears the map. The map already knows which file each Call belongs to, yet nothing exposes that one Call on its own.

I want two small public operations that build on that map. The first cancels the Call stored for a single target file and drops its entry. The second reports whether a target file currently has a Call in flight. Neither needs new state. The map's existing meaning covers both: a non-null value is a running download, null is finished, and an absent key means nothing was started or it was cancelled.

For the single cancel I copy the shape of cancelDownloads: a fresh thread that takes the monitor, does pendingCalls.remove(targetFile) and cancels the result if it is not null. I could make it a plain synchronized method. But cancelDownloads already chooses a thread so the caller never waits for the lock, which execute holds while it starts every request in a batch. A caller cancelling one file from the UI should behave the same way. Using remove rather than put(targetFile, null) matches what clear does for the whole batch. It also keeps "cancelled" apart from "finished" in the map's own terms.

The query takes the monitor with a synchronized (this) block, as execute does, and returns pendingCalls.get(targetFile) != null. It does not start a thread, because it has to return an answer and the map access is short. One consequence needs to be written down in its comment. Right after cancelDownload returns, isDownloading may still report true until the cancelling thread has run. The caller gets no ordering guarantee between the two, just as with cancelDownloads today.

Take an example. execute is called with a listener of maxProgress 2 and two orders for the target files a and b. Today the map holds a→callA and b→callB, and the only way to stop b is cancelDownloads, which also cancels callA and empties the map. With the new lines, cancelDownload(b) removes b's entry and cancels callB, while a keeps running. Once that thread has run, isDownloading(b) is false and isDownloading(a) is true. When callA succeeds its callback writes a→null, and isDownloading(a) becomes false.

There are edge cases. Cancelling a Call probably makes retrofit call onFailure. That callback still advances the listener, so in the example the progress still reaches 2 and isDownloading stays false because the callback writes b→null. If the cancelled Call fires no callback, the listener never reaches its total. That is the same situation cancelDownloads leaves today, and it has to be checked against the retrofit version in use. An order whose target file repeats an earlier one still replaces the earlier entry, so cancelDownload reaches only the latest Call for that file. I note this rather than change it, because the field comment already states that rule. A null target file is an ordinary HashMap key here, just as execute already allows it. Calling cancelDownload for a file that was never started does nothing.

Beyond the two methods, the comments have to follow. The class header describes cancelDownloads as the only way to stop work and has to mention the single-file cancel and the query. The field comment explains null values and should also say what an absent key means now that a single cancel removes entries. The existing callers, which call execute with listeners sized to their order counts and call cancelDownloads, compile and behave exactly as before, because neither method changes.

A test should pin down four things. After execute with two orders and cancelDownload on one target, only that Call is cancelled and the other stays in the map. isDownloading is true for a started file, false once its callback has run, and false after a single cancel has been processed. cancelDownload on an unknown file leaves the map unchanged.

@@ -3,7 +3,9 @@
  * its target file so the batch can be cancelled. execute attaches one progress listener to every
  * order, and each order's callback, whether it succeeds or fails, moves that listener one step
  * forward and replaces the order's map entry with null. cancelDownloads cancels every non-null
- * call left in the map and empties it. All map access is guarded by the handler's own monitor.
+ * call left in the map and empties it. cancelDownload does the same for the single call stored
+ * for one target file and drops its entry, and isDownloading tells whether a target file still
+ * has a call in flight. All map access is guarded by the handler's own monitor.
  */
 package no.torsadex.download;
 
@@ -24,7 +26,8 @@
 
     /**
      * Maps target file to Call; a null value marks a download that has already finished, and an
-     * order whose target file matches an earlier one replaces that entry.
+     * order whose target file matches an earlier one replaces that entry. A missing entry means no
+     * download was started for that file, or that it was cancelled.
      */
     private HashMap<File, Call> pendingCalls = new HashMap<>();
 
@@ -52,6 +55,26 @@
                         }
                     }
                     pendingCalls.clear();
+                }
+            }
+        }.start();
+    }
+
+
+    /**
+     * Cancels the download into the given target file, if it is still running, and forgets it.
+     * Like cancelDownloads, the work runs on a fresh thread so the caller returns at once; only
+     * the latest call stored for that file is reached.
+     */
+    public void cancelDownload(final File targetFile) {
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (FileDownloadHandler.this) {
+                    Call call = pendingCalls.remove(targetFile);
+                    if (call != null) {
+                        call.cancel();
+                    }
                 }
             }
         }.start();
@@ -113,6 +136,18 @@
     }
 
 
+    /**
+     * Returns true while a download into the given target file has been started and has neither
+     * finished nor been cancelled. Right after cancelDownload it may still return true until the
+     * cancelling thread has run.
+     */
+    public boolean isDownloading(File targetFile) {
+        synchronized (this) {
+            return pendingCalls.get(targetFile) != null;
+        }
+    }
+
+
     // singleton
     private FileDownloadHandler() {
     }
